The right text of a CustomLabelItem row can only come from the layout XML. Once the row is inflated, a screen cannot replace that text, clear it, or show one on a row declared without it. Rows like these usually display a current value, such as a chosen setting, which is only known at run time. Please let callers change the right text through `updateRightText`. It should appear in its usual place with its usual look, and null or empty text should hide it. Rows that never use this must look as they do today.

The right text is decided once, in the constructor that takes a Context and an AttributeSet. If `rightText` is not empty at that moment, the constructor creates `rightTextView`, styles it and adds it after the label. If `rightText` is empty, no view is created at all, and the comment on the view fields warns that reading `rightTextView` then throws UninitializedPropertyAccessException. Nothing in that flow lets a screen come back later with a different value, so a row that should show a current setting is stuck with what the layout said.

I want one public function, `updateRightText`, that takes a nullable CharSequence and covers three situations: the view exists and gets new text, the view exists and should disappear, or the view does not exist yet and is now needed. Exposing `rightTextView` itself would be less work, but it would pass the uninitialised case on to every caller. Another option is to always create the view and keep it hidden while it is empty. That would give every row an extra child it may never use, and it would go against the way the constructor adds optional children only when they are needed.

Creating the view late means that the styling code is needed from two places, so I move it into a private `addRightTextView`, which the constructor also calls. The margin, the medium typeface, the size taken from `labelTextSize` and the colour from `rightTextColor` then stay identical for both routes. Copying the block into the new function would work at first, but the two versions could drift apart at the next style change.

Position is the part that is easy to get wrong. The constructor uses a plain `addView(rightTextView)`, which is correct there because the label is the last child at that point. After construction the arrow is last, possibly with the round image before it, so a plain append would put the text to the right of the arrow. Inserting at `indexOfChild(labelTextView) + 1` is right in both cases. During construction that index equals the child count, so it still appends. Later it lands between the label and whatever follows.

Take a row declared without an icon and without right text, on which a screen wants to show "Metric". Today the condition on `rightText` is false, no view is built, and there is no call that could add the text. With the new function, the label is at index 0, so the text view goes in at index 1, ahead of the arrow. For a row declared with "Off", calling `updateRightText("On")` changes the text of the existing view and adds no second one.

For clearing, null becomes an empty string, and an existing view is set to GONE. Blanking the text alone would not be enough, because the view would keep its 10 dp end margin and leave a gap. A later non-empty value sets the view to VISIBLE again. Clearing a row that never had right text creates nothing. Text made only of spaces still counts as text, since `StringUtils.isEmpty` only treats null or zero length as empty, and that matches how the attribute is judged.

The other two constructors leave an empty layout with no label, so there is no row to place the text in, and reading `labelTextView` would throw. I make the function return early there and say so in its comment. Building a whole row for those constructors would be a separate feature. The class comment and the comment on the view fields also need rewording, because the attribute is no longer the only thing that brings `rightTextView` into being.

A test should inflate a row without right text, set a value, and check that the new child sits directly after the label and before the arrow. It should then set a second value and check that the child count has not changed, pass null and expect GONE, and pass text again and expect VISIBLE. A row with a round image is worth a case as well, since the text must come before the image. Finally, calling the function on a row made with only a Context should leave it without children and not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style row entirely in code. From left to right it holds an optional icon, a
  * label that fills the spare width, optional right text, an optional round image and a trailing
- * arrow. Only the (Context, AttributeSet) constructor reads attributes and adds children. The
+ * arrow. Only the (Context, AttributeSet) constructor reads attributes and builds the row. The
  * other two constructors leave an empty LinearLayoutCompat. Attributes are parsed before any child
- * is built because the parsed values decide which optional children get added.
+ * is built because the parsed values decide which optional children get added. The right text of a
+ * built row can be changed later with updateRightText.
  */
 package com.evtanix.sports.view.custom_item
 
@@ -38,8 +39,8 @@
     private var rightDrawable: Drawable? = null
 
     /**
-     * Each optional view is initialised only when its attribute was present. If the attribute was
-     * missing, reading iconImageView, rightTextView or rightImageView throws
+     * iconImageView and rightImageView are initialised only when their attribute was present, and
+     * rightTextView only once there is right text to show. Reading one of them before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var iconImageView: AppCompatImageView
@@ -90,21 +91,9 @@
         labelTextView.setTextColor(labelTextColor)
         addView(labelTextView)
         // StringUtils.isEmpty counts null or zero-length text as empty, so the right text view is
-        // added only when rightTextContent is set.
+        // added here only when rightTextContent is set.
         if (!StringUtils.isEmpty(rightText)) {
-            rightTextView = AppCompatTextView(context)
-            val rightTextParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            )
-            rightTextParams.marginEnd = ConvertUtils.dp2px(10f)
-            rightTextView.layoutParams = rightTextParams
-            rightTextView.text = rightText
-            // The right text reuses labelTextSize, which is 14 sp, so both texts match.
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize)
-            rightTextView.typeface =
-                Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            rightTextView.setTextColor(rightTextColor)
-            addView(rightTextView)
+            addRightTextView()
         }
         if (rightDrawable != null) {
             rightImageView = ImageFilterView(context)
@@ -136,6 +125,39 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
+     * Replaces the right text, adding its view on first use. Null or empty text hides the view.
+     * Does nothing on an empty layout made by one of the other two constructors.
+     */
+    fun updateRightText(text: CharSequence?) {
+        if (!this::labelTextView.isInitialized) return
+        rightText = text ?: ""
+        val isEmpty = StringUtils.isEmpty(rightText)
+        if (this::rightTextView.isInitialized) {
+            rightTextView.text = rightText
+            rightTextView.visibility = if (isEmpty) GONE else VISIBLE
+        } else if (!isEmpty) {
+            addRightTextView()
+        }
+    }
+
+    private fun addRightTextView() {
+        rightTextView = AppCompatTextView(context)
+        val rightTextParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        )
+        rightTextParams.marginEnd = ConvertUtils.dp2px(10f)
+        rightTextView.layoutParams = rightTextParams
+        rightTextView.text = rightText
+        // The right text reuses labelTextSize, which is 14 sp, so both texts match.
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize)
+        rightTextView.typeface =
+            Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        rightTextView.setTextColor(rightTextColor)
+        // Directly after the label, so it stays before the image and arrow when added later.
+        addView(rightTextView, indexOfChild(labelTextView) + 1)
+    }
+
+    /**
      * Goes through only the attributes actually present in the XML, using getIndex. Each match
      * fills its field, and absent attributes keep their defaults.
      */
